KomikStorage repeats itself in several places, which makes it harder to change safely. The same SharedPreferences opening block (file name plus the multi-process mode check) is copied into the constructor, reset and commit. The next/previous lookups each walk the list in their own hand-rolled way. The list getters and commit fetch each value back out of the map by key. The bulk put duplicates the single put. I want this tidied so each piece of logic lives in one place. Every public method must keep exactly what it returns today, and the stored JSON must stay the same.

The class opens its preferences file in three places: the constructor, the static reset and commit. Each copy declares a `SharedPreferences sp`, starts from `Context.MODE_PRIVATE`, ORs in `Context.MODE_MULTI_PROCESS` when `Build.VERSION.SDK_INT` is at least HONEYCOMB, and calls `context.getSharedPreferences(FILENAME, mode)`. That is why all three carry `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. If the mode ever needs to change, three copies have to be kept in step. A mismatch would mean the loader and the writer open the file differently, which is the worst kind of drift for a storage class.

I want one private static method that builds the mode and returns the preferences. It needs to be static because reset is static and has no instance. It carries the single `@TargetApi` annotation. The constructor, reset and commit then call it and lose their own annotations, since none of them touches the HONEYCOMB constants anymore. The file name, the mode flags and the key "komik" all stay exactly as they are, so saved data is read and written the same way.

commit has a second awkwardness. Inside the `komiks != null && !komiks.isEmpty()` branch it creates `jArr` lazily inside the loop and then checks `jArr != null` afterwards. That check can never fail: the map is non-empty, so the loop body runs at least once, and `jArr` is created before any `put` is attempted. The inner `else` that writes null is dead. There are also two outer paths that both end in `edit.putString("komik", ...)`.

I will compute a single string value instead. It is null by default, and it becomes `jArr.toString()` when the map has entries. Then one `putString` call writes it. The loop walks `komiks.values()` instead of `keySet()` followed by `get(key)`. A TreeMap's values come back in the same order as its keys, so the array still lists komiks from the highest id to the lowest, and I keep the comment that says so. If every item fails to serialise, the result is "[]", exactly as now. An empty or null map still writes null.

getKomiks and getReadKomiks share the same keySet-then-get pattern. getKomiks also builds its ArrayList lazily so that it can return null when there is nothing. Its guard already ensures the map is non-empty, so `new ArrayList<Komik>(komiks.values())` gives the same list: same objects, same descending order, and a fresh list each call. The null return for an empty or missing map moves into an explicit `return null`. HomeFragment and HomeAdapter depend on getting either null or a list. HomeAdapter copies it into a Vector. Both keep working unchanged.

getReadKomiks keeps its lazy creation on purpose, because it must return null when nothing is read, even if the map itself has entries. RelatedEpisodesRequest relies on that null. So there I only change the iteration to walk values directly.

findNextKomikById and findPrevKomikById are two mirror images of the same question: given an id, what sits one step before or after it in the descending list? findNext tracks a trailing `prev` and returns it on the first match. findPrev sets an `isNext` flag on the match and takes the following element on the next pass. Both compare with `getId().equals(komikId)`, which is plain string equality, not the numeric comparator.

I will fold them into one private helper. It takes the id and an offset, finds the index of the first matching element in `getKomiks()`, and returns the element at index plus offset when that index is in range, or null otherwise. findNext passes -1 and findPrev passes +1. Using getKomiks inside the helper keeps the same empty-map guard, because getKomiks returns null exactly when the old methods skipped their loops. The helper keeps the string-equality match, so an argument of "07" still fails to match a stored id "7" here, even though findKomikById would find it through the comparator. Changing that would change what ViewerAdapter and ViewerFragment get back, which this cleanup must not do.

Here is what the helper gives for stored ids 5, 4 and 3. findNextKomikById("4") finds index 1, and 1 + -1 = 0, so it returns komik 5, the same as the old trailing-`prev` walk. findNextKomikById("5") finds index 0, and 0 + -1 = -1 is out of range, so it returns null; the old code also returned the still-null `prev`. findPrevKomikById("4") gives index 2, which is komik 3. findPrevKomikById("3") gives 2 + 1 = 3, which is not below the size 3, so null; the old loop also ended without setting `next`. An absent id such as "9" never matches, and both old and new versions return null. The existing Javadoc comments on the two public methods stay true word for word.

I considered walking the map with TreeMap's own navigation methods, such as `higherKey` and `lowerKey`, for the neighbour lookups. That would route the match through the numeric comparator. It would also throw NumberFormatException on a non-numeric argument, where today the code quietly returns null. That is a behavioural change, not a refactor. The index-based helper keeps the semantics exactly.

putKomiks repeats the lazy map creation and the `put` call of putKomik. I will make its loop call `putKomik(komik)` for each element. There is one small difference: with an empty collection, the old code created an empty map and the new code leaves `komiks` null. Every reader in the class guards with `komiks != null && !komiks.isEmpty()`, and putKomik creates the map when it is first needed, so no method can tell the two states apart. DatabaseHelper calls putKomiks and then commit, and the same string reaches the preferences either way.

I am leaving the constructor's own parse loop alone. Its lazy creation sits next to the comment about NumberFormatException escaping the JSONException catch, and that comment should keep describing those exact lines. findKomikByIds and findKomikByVol also stay as they are. They are not copies of anything else here, and findKomikByIds has its own order-by-argument semantics.

There is one more point on the annotations. Removing `@TargetApi` from the constructor, reset and commit is safe only because none of them references `Build.VERSION_CODES.HONEYCOMB` or `MODE_MULTI_PROCESS` directly anymore. The new helper carries the annotation, so lint sees the version check where the constant is actually used.

Tests should pin down the following:
- For stored ids 5, 4 and 3: next and previous from "4", from both ends, and from an absent id.
- getKomiks returns null for a fresh storage and a descending list after puts. Mutating a returned item must change the stored one.
- getReadKomiks returns null when items exist but none is read.
- After putKomiks and commit, reloading through beginTransaction yields the same ids in the same order, and the preferences hold the "komik" array from highest to lowest id.
- A reset followed by commit on an empty storage leaves the "komik" key unset.

@@ -84,14 +84,8 @@
 		}
 		return res;
 	}
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private KomikStorage(Context context) {
-		SharedPreferences sp;
-		int mode = Context.MODE_PRIVATE;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mode |= Context.MODE_MULTI_PROCESS;
-		}
-		sp = context.getSharedPreferences(FILENAME, mode);
+		SharedPreferences sp = openPreferences(context);
 		
 		String jsonItems;
 		jsonItems = sp.getString("komik", null);
@@ -126,52 +120,40 @@
 	public static KomikStorage beginTransaction(Context context) {
 		return new KomikStorage(context);
 	}
+	/**
+	 * Opens the shared preferences file, in multi-process mode where the platform supports it.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void reset(Context context) {
-		SharedPreferences sp;
+	private static SharedPreferences openPreferences(Context context) {
 		int mode = Context.MODE_PRIVATE;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mode |= Context.MODE_MULTI_PROCESS;
 		}
-		sp = context.getSharedPreferences(FILENAME, mode);
-		sp.edit()
+		return context.getSharedPreferences(FILENAME, mode);
+	}
+	public static void reset(Context context) {
+		openPreferences(context).edit()
 			.clear()
 			.commit();
 	}
 	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public boolean commit(Context context) {
-		SharedPreferences sp;
-		int mode = Context.MODE_PRIVATE;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mode |= Context.MODE_MULTI_PROCESS;
-		}
-		sp = context.getSharedPreferences(FILENAME, mode);
-		SharedPreferences.Editor edit = sp.edit();
-		 
+		SharedPreferences.Editor edit = openPreferences(context).edit();
+		String jsonItems = null;
 		if(komiks != null && !komiks.isEmpty() ) {
-			JSONArray jArr = null;
-			// keySet follows the comparator, so the stored array lists komiks from the highest id
+			JSONArray jArr = new JSONArray();
+			// values follow the comparator, so the stored array lists komiks from the highest id
 			// to the lowest.
-			for(String key : komiks.keySet()) {
-				Komik item = komiks.get(key);
-				if(jArr == null) {
-					jArr = new JSONArray();
-				}
+			for(Komik item : komiks.values()) {
 				try {
 					jArr.put(new JSONObject(item.toString()));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			if(jArr != null) {
-				edit.putString("komik", jArr.toString());
-			} else {
-				edit.putString("komik", null);
-			}
-		} else {
-			edit.putString("komik", null);
-		}
+			jsonItems = jArr.toString();
+		}
+		edit.putString("komik", jsonItems);
 		return edit.commit();
 	}
 
@@ -200,17 +182,7 @@
 	 * when the match is first or absent.
 	 */
 	public Komik findNextKomikById(String komikId) {
-		if(komiks != null && !komiks.isEmpty()) {
-			List<Komik> temp = getKomiks();
-			Komik prev = null;
-			for(Komik _komik : temp) {
-				if(_komik.getId().equals(komikId)) {
-					return prev;
-				}
-				prev = _komik;
-			}
-		}
-		return null;
+		return findNeighbourKomikById(komikId, -1);
 	}
 
 	/**
@@ -218,20 +190,25 @@
 	 * stored, "4" gives 3. Returns null when the match is last or absent.
 	 */
 	public Komik findPrevKomikById(String komikId) {
-		if(komiks != null && !komiks.isEmpty()) {
-			List<Komik> temp = getKomiks();
-			Komik next = null;
-			boolean isNext = false;
-			for(Komik _komik : temp) {
-				if(isNext) {
-					next = _komik;
-					break;
-				}
-				if(_komik.getId().equals(komikId)) {
-					isNext = true;
-				}
-			}
-			return next;
+		return findNeighbourKomikById(komikId, 1);
+	}
+
+	/**
+	 * Finds the first komik whose id equals komikId as a string and returns the one offset places
+	 * away in descending id order; null when there is no match or the position is out of range.
+	 */
+	private Komik findNeighbourKomikById(String komikId, int offset) {
+		List<Komik> temp = getKomiks();
+		if(temp != null) {
+			for(int i = 0 ; i < temp.size() ; i++) {
+				if(temp.get(i).getId().equals(komikId)) {
+					int target = i + offset;
+					if(target >= 0 && target < temp.size()) {
+						return temp.get(target);
+					}
+					return null;
+				}
+			}
 		}
 		return null;
 	}
@@ -241,17 +218,10 @@
 	 * changes the stored one; null when the map is empty.
 	 */
 	public List<Komik> getKomiks() {
-		List<Komik> res = null;
 		if(komiks != null && !komiks.isEmpty()) {
-			for(String key : komiks.keySet()) {
-				Komik item = komiks.get(key);
-				if(res == null) {
-					res = new ArrayList<Komik>();
-				}
-				res.add(item);
-			}
-		}
-		return res;
+			return new ArrayList<Komik>(komiks.values());
+		}
+		return null;
 	}
 	/**
 	 * Keeps only the items flagged as read; null when none are.
@@ -259,8 +229,7 @@
 	public List<Komik> getReadKomiks() {
 		List<Komik> res = null;
 		if(komiks != null && !komiks.isEmpty()) {
-			for(String key : komiks.keySet()) {
-				Komik item = komiks.get(key);
+			for(Komik item : komiks.values()) {
 				if(item.isRead()) {
 					if(res == null) {
 						res = new ArrayList<Komik>();
@@ -283,12 +252,8 @@
 		komiks.put(komik.getId(), komik);
 	}
 	public void putKomiks(Collection<Komik> komiks) {
-		if(this.komiks == null) {
-			this.komiks = onCreateKomikMap();
-		}
-		
 		for(Komik komik : komiks) {
-			this.komiks.put(komik.getId(), komik);
+			putKomik(komik);
 		}
 	}
 	/**
